The shell offers att and atts for attribute declarations, but nothing that looks at one schema location. To check which attributes a single xsd contributes, a user has to pick them out of a wider listing. Add an attLoc command that takes a location and, optionally, a local name. It should say clearly when no bundle has that location, or when the location holds no matching attribute.

The names the shell can offer come from commandFunctions, and for attributes that list holds only att and atts. Neither name suggests a lookup by location, and as far as I know att takes a local name and atts takes at most a bundle id. Someone who wants the attributes of one xsd therefore has to read a wider listing and filter it by eye. The helper dumpAttributes already does the printing: its comment says it chooses between a full listing and a name filter and returns whether anything matched. What is missing is a public command that hands it only the caches for one location.

I add attLoc in two forms, one with just the location and one with a local name as well. The short form passes a null name to the longer one, so both share a single loop, and dumpAttributes decides which listing to print. Widening att with a second parameter is the other option, but then its first argument would mean a name in one form and a location in the other, which is easy to get wrong at a prompt. A separate name keeps the meaning plain. Because one entry in commandFunctions covers every overload of a name, a single new string is enough to expose both forms.

The same location can exist in more than one bundle, so I go through all bundles and label the output with bundle name, colon and location. A bundle without that location probably yields a null cache, and I skip it. I track two facts separately: whether any bundle knows the location, and whether anything was printed. A mistyped path and a schema without attributes are different answers, and a silent command would hide which one applies. A null location is never looked up and ends in the same message as an unknown one. A CacheException has only its message printed, in the same way as the catch block just above the new methods.

Take a bundle called app that holds order.xsd. Today attLoc is not among the exposed names, so attLoc order.xsd is not a command the shell offers. With the new methods it lists the attributes under the label app:order.xsd, and if there are none it prints "No attribute declarations." Calling attLoc order.xsd currency without a match prints "No attribute declaration for currency", and attLoc missing.xsd prints "No schema at location: missing.xsd".

A test should pin down those three messages, and also that a match in one bundle suppresses the closing message even when a second bundle with the same location has none. It should check that attLoc appears in the exposed function names, since a public method without an entry there stays unreachable. The att and atts entries keep their place, and LocXsdCacheFactory still constructs the command set with the loader alone, so it needs no change.

@@ -356,6 +356,48 @@
                     System.out.println("No attribute declaration.");
                 }
                 else  {
+                    System.out.println("No attribute declaration for " + localName);
+                }
+            }
+        }
+        catch (CacheException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+    
+    @Descriptor("lists all attribute declarations for the xsd at the provided location")
+    public void attLoc(String loc) {
+        // A null local name lists every attribute declaration found at this location.
+        attLoc(loc, null);
+    }
+    
+    @Descriptor("locates attribute declarations with the given local name for the xsd at the provided location")
+    public void attLoc(String loc, String localName) {
+        try {
+            // known and found are kept apart so that an unrecognized location is not reported as
+            // a schema without attributes.
+            boolean known = false;
+            boolean found = false;
+            if (loc != null) {
+                for (Long bundleId: getBundleIds()) {
+                    LocBundleInfo<SchemaComponentCache, ?> sbi = getBundleInfo(bundleId);
+                    SchemaComponentCache cache = sbi.getCacheByLocation(loc);
+                    if (cache != null) {
+                        known = true;
+                        if (dumpAttributes(cache, localName, sbi.getBundleName() + ":" + loc)) {
+                            found = true;
+                        }
+                    }
+                }
+            }
+            if (!known) {
+                System.out.println("No schema at location: " + loc);
+            }
+            else if (!found) {
+                if (localName == null) {
+                    System.out.println("No attribute declarations.");
+                }
+                else {
                     System.out.println("No attribute declaration for " + localName);
                 }
             }
@@ -620,6 +662,7 @@
      */
     private String[] commandFunctions = new String[]{
             "att",
+            "attLoc",
             "atts",
             "clean",            
             "collisions",
